A rectangle element, and every background built from it, can only round all four corners or none. That rules out shapes people commonly want: a tab rounded only along its top edge, a bar attached to one side of the screen, or a pair of buttons that join into one rounded block. The shape should let each of its four corners be rounded or left square, with both the fill and the border following the same outline. Everything that sets only a radius today must render exactly as it does now, with all four corners rounded.

The render method works out a corner radius in pixels from the dp value, places the rectangle, insetting it by half the stroke when the style strokes, and draws it with canvas.drawRoundRect, passing the same radius for x and y. If a border colour and width are set, it draws a second rectangle the same way with a stroke-only paint. Both calls round all four corners. Canvas has no variant that rounds only some of them, so the limit comes from the drawing call, not from anything about how the shape is described.

To round chosen corners I need android.graphics.Path. Its addRoundRect overload takes a float array of eight radii: an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. I give each corner either the full radius or zero, according to which corners are enabled, and then draw the path. The corner choice is stored as an int bit mask, with one public flag per corner and a value for all four. A mask matches how callers already pass ints for style and radius, and the shape is configured through plain int setters. Four separate boolean setters would add more surface for the same thing.

The default must be all four corners. RectElement builds a new GradientStyle and only sets radius and style on it. DialogFactory sets inset, radius, border colour and border width. Neither caller knows about corners, so a default of every corner keeps their output unchanged. For the same reason I keep the old drawRoundRect call when the mask is all four corners or the radius is not positive. Drawing a path would give nearly the same pixels, but keeping the existing call means the common case is exactly today's drawing rather than an approximation of it. When the mask is zero I use drawRect, since a square rectangle needs no path at all.

Both the fill and the border have to go through the same code. If only the fill used the mask, a tab would get square bottom corners with a border still curving around them. So I put the decision in one private helper that takes the canvas, the rectangle, the pixel radius and the paint, and I call it for both the area and the borderArea. The fill and border keep their own rectangles and their own insets, exactly as computed now. Only the final drawing call changes.

For the setter, I mask the incoming value with the all-corners value so that stray high bits cannot matter. A value such as 0x13 then behaves as 0x3. The getter returns the stored, masked value. These two methods are new names that callers will have to use. Nothing existing is renamed, and getStrokeWidth, getStyleNames and the other accessors stay as they are.

Here is an example with pixelWidth 2, radius 9, inset 1, style 0 (FILL, since ordinal 0 of Paint.Style is FILL), width 100 and height 40. The corner radius is 18 and the edge is 2, so the area is (2, 2, 98, 38). Today the rectangle is drawn with all four corners at 18. With the mask set to top-left plus top-right (value 3), the radii array becomes 18, 18, 18, 18, 0, 0, 0, 0. The top corners curve and the bottom two meet at right angles. This is the tab shape that cannot be produced now. With the mask left at its default of 15, the helper takes the drawRoundRect branch with radius 18 and draws what it draws today.

Now a stroked example: style 1 (STROKE), border width 2, border colour set, same sizes, and the mask is top-left only. The stroke width is max(1, 4) = 4, so the edge is 2 + 2 = 4 and the area is (4, 4, 96, 36). The border edge is also 2 + 4 / 2 = 4, so borderArea is the same rectangle. Both draws go through the helper with radii 18, 18, 0, 0, 0, 0, 0, 0, and the outline and border trace the same single rounded corner. Today both would round all four corners.

On edge cases: radii larger than half the rectangle are already scaled down by the underlying rounded-rect code for both drawRoundRect and Path.addRoundRect, so a large radius on a small partial mask should behave like it does for the full shape. I do not add my own clamp, because that would change the current output for full masks. A zero radius with a partial mask falls into the drawRoundRect branch with radius 0, which is the same square rectangle as today. Anti-aliasing and stroke settings come from the paints that are passed in, so the path draws with the same paint state.

The class comment says the shape is "a rounded rectangle". Once the change is in, that stops being strictly true, so I reword it to say any of the corners may be rounded and that the corners to round are a mask of the corner flags. That way the comment documents the new parameter alongside style, radius and inset.

A test should pin a few things down. First, a new GradientStyle reports all four corners and renders the same bitmap as before for a given size and radius. Second, setCorners drops bits outside the mask. Third, with the mask set to the top two corners on a filled shape, a pixel just inside the bottom-left corner of the area is painted, while the matching pixel at the top-left stays transparent. Fourth, the border follows the same mask when a border colour is set.

@@ -5,20 +5,32 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
- * The shape of a rectangle element, also used as the background of other elements: a rounded
- * rectangle painted with the gradient, drawn filled, as an outline or both (style, an ordinal of
- * Paint.Style), with an optional border. Corner radius, border width and inset are in dp.
+ * The shape of a rectangle element, also used as the background of other elements: a rectangle
+ * with any of its corners rounded (corners, a mask of the CORNER_ flags) painted with the gradient,
+ * drawn filled, as an outline or both (style, an ordinal of Paint.Style), with an optional border.
+ * Corner radius, border width and inset are in dp.
  */
 public final class GradientStyle extends Shape
 {
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	// in the order Path.addRoundRect expects the radii
+	private static final int[] CORNER_ORDER = { CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+
 	private int radius = 0;
 	private int style = 0;
 	private int borderWidth = 0;
 	private String borderColour = "";
 	private int inset = 0;
+	private int corners = CORNERS_ALL;
 
 	public GradientStyle()
 	{
@@ -50,6 +62,13 @@
 	public void setInset(int inset) { this.inset = inset; }
 
 	/**
+	 * Which corners the radius applies to, a mask of the CORNER_ flags; every corner by default.
+	 * Bits outside CORNERS_ALL are dropped.
+	 */
+	public int getCorners() { return corners; }
+	public void setCorners(int corners) { this.corners = corners & CORNERS_ALL; }
+
+	/**
 	 * Null for an empty size. pixelWidth is the number of pixels per dp.
 	 */
 	public Bitmap render(Context context, int width, int height, float pixelWidth)
@@ -73,7 +92,7 @@
 			Paint paint = makeGradientPaint(context, area);
 			paint.setStyle(paintStyle);
 			paint.setStrokeWidth(strokeWidth);
-			canvas.drawRoundRect(area, cornerRadius, cornerRadius, paint);
+			drawShape(canvas, area, cornerRadius, paint);
 
 			if (border > 0 && borderColour != null && borderColour.length() > 0)
 			{
@@ -83,9 +102,38 @@
 				borderPaint.setStyle(Paint.Style.STROKE);
 				borderPaint.setStrokeWidth(border);
 				borderPaint.setColor(expandColour(context, borderColour));
-				canvas.drawRoundRect(borderArea, cornerRadius, cornerRadius, borderPaint);
+				drawShape(canvas, borderArea, cornerRadius, borderPaint);
 			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Draws the rectangle with only the chosen corners rounded. Canvas has no call for that, so a
+	 * path is built unless every corner or none is rounded.
+	 */
+	private void drawShape(Canvas canvas, RectF area, float cornerRadius, Paint paint)
+	{
+		if (corners == CORNERS_ALL || cornerRadius <= 0)
+		{
+			canvas.drawRoundRect(area, cornerRadius, cornerRadius, paint);
+			return;
+		}
+		if (corners == 0)
+		{
+			canvas.drawRect(area, paint);
+			return;
+		}
+
+		float[] radii = new float[8];
+		for (int i = 0; i < CORNER_ORDER.length; i++)
+		{
+			float r = (corners & CORNER_ORDER[i]) != 0 ? cornerRadius : 0;
+			radii[2 * i] = r;
+			radii[2 * i + 1] = r;
+		}
+		Path path = new Path();
+		path.addRoundRect(area, radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
+	}
 }
